Tapping a dialog button can crash when the tap arrives late. On the audio permission dialog, a tap after the recording fragment has lost its context throws before the dialog closes. On the mini watermark list, a tap after state has been saved throws while the dialog is being dismissed. In both cases the click also goes unreported.

A late tap in any of the three cases should close its dialog, even if that dismissal is not kept in saved state, and be reported. A fragment without a context should not ask for permission. Ordinary taps should behave as they do today.

The three branches do roughly the same job: ask for a permission, close the dialog the button sits on, and report the click. All of them take for granted that the fragment is still in a normal state when the tap is handled. That is not guaranteed, because the listener holds on to the fragment, and a click is posted to the main thread and can run after the fragment has been removed or the screen has been stopped.

Case 0 fails first on the missing context. The two getString calls are arguments of the permission request, so they are evaluated before anything else happens, and Fragment.getString throws IllegalStateException when there is no context. The cancel and the analytics call come after that, so neither runs. This is a realistic state: extra is a plain Dialog here, with a window of its own, and such a dialog can stay on screen after the fragment that prompted it is gone. The user then taps a button on a dialog that crashes instead of closing.

The else branch fails on saved state. It calls dismiss(), which on a dialog fragment commits a transaction that refuses to run once state has been saved. CommonBindDialog offers dismissAllowingStateLoss() as well, and case 1 already uses it on the same type, so it is very probably a dialog fragment with the usual semantics. By the time dismiss() throws, the countdown has been cancelled, so the tap leaves things half done: no timer, no permission request, no report.

Take caseId 0 with a detached RecordVideoFragment and an open dialog. At present getString throws, the dialog stays open and trackViewOnClick is never reached; with the change the request is skipped, the dialog is cancelled and the click is tracked. Take caseId 2, which is what the mini watermark click listener passes, with state already saved and the fragment still holding its context. At present the timer stops and dismiss() throws; with the change the timer stops, the dialog is dismissed, the request goes out with EmptyAction and the click is tracked.

For the first problem I want to test fragment.context rather than isAdded. A missing context is exactly the condition under which getString throws, whereas isAdded is also false for a fragment that has been replaced but sits on the back stack with its context intact. Using isAdded would silently drop requests that go out today. Cases 1 and 2 get the same check around FragmentPermissionUtil.request, since that helper is handed the fragment and probably needs its activity or context too; that is an inference, but asking on behalf of a fragment with no context has no use either way.

For the second problem I prefer dismissAllowingStateLoss() to skipping the dismissal when state is saved, because skipping would leave the dialog up after its button was pressed. The cost is that a dismissal made after the save is not recorded, so a restored screen might show the dialog again. That is a far milder outcome than a crash, and case 1 accepts it already. Catching the exception around each branch would be worse: it would hide unrelated failures and still skip the remaining steps.

The order of steps stays put. In case 0 the request, when there is one, still precedes the cancel, and a null dialog still skips only the cancel. The casts are untouched, so a wrong pairing of fragment and extra keeps failing on click as before. The comment in the else branch that speaks of a plain dismiss becomes false and has to be rewritten, and the class comment should state what a late tap does, since the rule covers every case.

Tests should pin down four things: case 0 with no context cancels its dialog, makes no request and tracks the click; cases 1 and 2 with no context still dismiss and track but make no request; case 2 after state is saved does not throw and still requests; and an attached fragment gets the same request arguments and order in case 0 as now. A null dialog in case 0 is worth keeping in that set, both with and without a context.

@@ -27,6 +27,11 @@
  *   0 -> RecordVideoFragment: request the audio permission, then cancel the dialog
  *   1 -> MontageNewActivity: stop the countdown and dismiss the bound dialog
  *   else -> MiniWatermarkListOthersFragment: stop the countdown and dismiss the bound dialog
+ *
+ * A tap can be delivered late, after the fragment has lost its context or after its state has been
+ * saved. Every case then still closes its dialog and reports the click. A fragment without a
+ * context asks for no permission, because there is nothing left to ask on behalf of; saved state
+ * alone does not hold the request back.
  */
 class RecordVideoClickDispatcher(
     private val fragment: Fragment,
@@ -38,9 +43,19 @@
             0 -> {
                 val recordFragment = fragment as RecordVideoFragment
                 val dialog = extra as Dialog?
-                PermissionRequester.request(recordFragment, Manifest.permission.RECORD_AUDIO, recordFragment.getString(com.ralveza.camera.R.string.permission_desc_audio), recordFragment.getString(com.ralveza.camera.R.string.permission_denied_audio_toast), EmptyCallback)
-                // The permission request goes out before the cancel; a null dialog skips only the
-                // cancel.
+                // The dialog has its own window and can outlive the fragment's context, without
+                // which getString throws and the dialog would never be cancelled.
+                if (recordFragment.context != null) {
+                    PermissionRequester.request(
+                        recordFragment,
+                        Manifest.permission.RECORD_AUDIO,
+                        recordFragment.getString(com.ralveza.camera.R.string.permission_desc_audio),
+                        recordFragment.getString(com.ralveza.camera.R.string.permission_denied_audio_toast),
+                        EmptyCallback,
+                    )
+                }
+                // A permission request, if any, goes out before the cancel; a null dialog skips
+                // only the cancel.
                 dialog?.cancel()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -52,7 +67,10 @@
                 // step is skipped without failing.
                 montageFragment.countDownTimer?.cancel()
                 dialogRef.element?.dismissAllowingStateLoss()
-                FragmentPermissionUtil.request(montageFragment, UnitNoOpLambda)
+                // The dialog is closed either way; only the request needs a live context.
+                if (montageFragment.context != null) {
+                    FragmentPermissionUtil.request(montageFragment, UnitNoOpLambda)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
@@ -60,10 +78,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val dialogRef = extra as Ref.ObjectRef<CommonBindDialog<*>?>
                 listFragment.countDownTimer?.cancel()
-                // Same steps as case 1, but it uses a plain dismiss and passes EmptyAction as the
-                // permission callback.
-                dialogRef.element?.dismiss()
-                FragmentPermissionUtil.request(listFragment, EmptyAction)
+                // Same steps as case 1, but it passes EmptyAction as the permission callback. A
+                // plain dismiss would throw once state is saved, with the timer already stopped
+                // and the request and the click report still to come.
+                dialogRef.element?.dismissAllowingStateLoss()
+                if (listFragment.context != null) {
+                    FragmentPermissionUtil.request(listFragment, EmptyAction)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
